When the product list cannot be parsed, getProducts reports only the raw JSON parser exception under code -2002. The text doesn't say whether product_list was missing, was the wrong type, or which product entry was bad, so a failing refresh is hard to diagnose.

A failure also leaves the shared params map emptied or only partly filled, because it is replaced before parsing starts.

The error code should stay -2002, but the message should name the actual problem, including the offending product id. A failed refresh should leave the previously loaded product parameters untouched.

Right now getProducts calls requestWithRetry for "product" and immediately assigns a fresh HashMap to the inherited params field. Only then does it start reading the response. It calls resp.getJSONObject("product_list") and walks the keys, calling getJSONObject for each product id. Any JSONException from that work falls into one catch block. That block throws ErrorWrapperException with code -2002 and e.toString() as the message.

There are two weaknesses here, and both are about failure handling.

The first is the message. e.toString() is the JSON library's own wording, prefixed with the exception class name. That wording is technical, and it does not separate the cases a maintainer needs to tell apart:
- the server sent no product_list at all;
- it sent product_list as something other than an object, such as an array or a string;
- one product entry inside an otherwise good list is not an object.

The second is state. params is overwritten before anything is validated. If the third product entry is broken, params ends up holding the first two products and nothing else. If product_list is missing, params is left empty. Code that reads params later has probably already been working from the previous successful product list. It suddenly sees a partial or empty map, even though the caller received an exception telling it the refresh failed.

For the state problem, I build the new map in a local variable, newParams, with the same generic type the current assignment uses. I assign it to params only after the loop finishes, just before returning the list. On success the result is identical: params holds exactly the products parsed, in a map created during this call, so stale entries from an earlier list still do not survive. On failure params keeps whatever it held before the call.

The comment that says params is replaced on every call is no longer accurate in the failure case, so it has to be rewritten to describe the new rule. The raw HashMap used for each product's fields goes into the typed outer map through an unchecked conversion, just as it does today when it goes into params.

For the message problem, I considered keeping getJSONObject and inspecting the caught exception to work out which call failed. That would mean parsing the library's message text, which is fragile.

A better approach is to switch to optJSONObject, which returns null instead of throwing when a key is missing or holds a non-object, and then check the result explicitly. For product_list, a null result is split with resp.has("product_list"). That gives two messages: one for the field being absent, and one for it being present but not an object. For each product, a null from optJSONObject(productId) throws a message that quotes the product id.

All of these go through one small private static helper. It prefixes "invalid product list: " and always uses -2002, so the code stays exactly what callers get today and the three messages read consistently. The helper is static and local to this class because it only makes sense for this parse.

The catch for JSONException stays as a fallback, since the library can still throw in ways I am not explicitly checking. It now goes through the same helper. Its detail reads "malformed response: " plus e.getMessage(), rather than e.toString(), so the library's class name no longer leads the text. ErrorWrapperException thrown from inside the try is not a JSONException, so the new explicit throws pass straight out of the method without being re-wrapped. The old comment above the catch, which describes both missing product_list and non-object entries as landing there, becomes false and must be replaced.

Here are two examples.

Take a response of {"status":"ok"}.
- Today: params becomes an empty map, and the exception carries the JSON library's "not found" text for product_list, prefixed by the exception class name.
- Afterwards: params keeps its previous contents, and the message is: invalid product list: response has no "product_list" field.

Take a response whose product_list is {"gold":{"subscription_length":"30"},"silver":"n/a"}, where the key iteration reaches gold first.
- Today: params holds gold alone when the exception is thrown, and the message is the library's text about silver not being a JSONObject.
- Afterwards: params is untouched, and the message is: invalid product list: entry for product "silver" is not a JSON object.

In both cases the code is -2002 and nothing is returned, as before.

Some things deliberately stay the same:
- An empty product_list object still yields an empty list and an empty params map.
- Missing subscription fields are still stored as empty strings through optString.
- The request arguments are unchanged.
- I leave verifyReceipt completely alone. It already collapses failures to false, and its behaviour is not part of this task.

The stray productListObj.length() call has no effect, but removing it is unrelated, so it stays.

A test should cover:
- a response without product_list, asserting code -2002 and the "no product_list field" message;
- product_list given as an array, asserting the "is not a JSON object" message for product_list;
- a list with one bad entry, asserting the product id appears in the message;
- in each failure case, that params still equals what a previous successful call stored;
- a good response, to confirm that params and the returned list match today's results.

@@ -23,11 +23,18 @@
         // The product request sends no body and passes secret, while the purchase requests below
         // pass null in that position.
         final JSONObject resp = requestWithRetry("product", (JSONObject) null, secret);
-        // params is replaced with a new map on every call, so entries from an earlier product list
-        // do not survive a refresh.
-        params = new HashMap<String, HashMap<String, String>>();
+        // The new map is built locally and replaces params only once every entry has parsed, so
+        // entries from an earlier product list do not survive a successful refresh, while a failed
+        // refresh leaves the previous map in place instead of an empty or partial one.
+        final HashMap<String, HashMap<String, String>> newParams = new HashMap<String, HashMap<String, String>>();
         try {
-            final JSONObject productListObj = resp.getJSONObject("product_list");
+            final JSONObject productListObj = resp.optJSONObject("product_list");
+            if (productListObj == null) {
+                if (resp.has("product_list")) {
+                    throw productListError("\"product_list\" is not a JSON object");
+                }
+                throw productListError("response has no \"product_list\" field");
+            }
             productListObj.length();
             // Product ids are added to the list in the order the JSON object's keys iterate. Each
             // id maps to its three subscription fields, and optString stores an empty string for
@@ -37,19 +44,28 @@
             while (iterator.hasNext()) {
                 final String productId = iterator.next();
                 list.add(productId);
-                final JSONObject productObj = productListObj.getJSONObject(productId);
+                final JSONObject productObj = productListObj.optJSONObject(productId);
+                if (productObj == null) {
+                    throw productListError("entry for product \"" + productId + "\" is not a JSON object");
+                }
                 final HashMap paramsMap = new HashMap<String, String>();
                 paramsMap.put("subscription_length", productObj.optString("subscription_length"));
                 paramsMap.put("subscription_quota", productObj.optString("subscription_quota"));
                 paramsMap.put("subscription_type", productObj.optString("subscription_type"));
-                params.put(productId, paramsMap);
+                newParams.put(productId, paramsMap);
             }
+            params = newParams;
             return list;
         } catch (JSONException e) {
-            // A missing product_list or a non-object product entry becomes ErrorWrapperException
-            // with code -2002 and the parser's message.
-            throw new ErrorWrapperException(-2002, e.toString());
+            // Missing or non-object product_list and non-object product entries are reported above
+            // with their own messages; any other parser failure still becomes code -2002.
+            throw productListError("malformed response: " + e.getMessage());
         }
+    }
+
+    // Every product list failure uses code -2002 with a message naming what was wrong.
+    private static ErrorWrapperException productListError(final String detail) {
+        return new ErrorWrapperException(-2002, "invalid product list: " + detail);
     }
 
     @Override
